Decoding a fee category fails whenever the input has no `feeCategoryId` key. The id is already nullable, and a null id is handled everywhere else. A category that has not yet been given an id is a normal case, but today it can only be sent as an explicit `"feeCategoryId": null`. If the key is simply left out, the whole object is rejected with a missing-field error.

Decoding should accept an absent id and treat it as null. The other four fields must stay required, and their error messages should not change. Callers also want a plain way to ask whether an instance carries an id, so they do not have to compare the field to null everywhere.

The decoding constructor gets a `seenMask` in which bits 1, 2, 4, 8 and 16 stand for the five elements in descriptor order. Today it compares `seenMask & 0x1f` against 31. Any object that lacks even one element goes to `PluginExceptionsKt.throwMissingFieldException(seenMask, 31, ...)`, and that helper always throws. This rule treats `feeCategoryId` like the other four fields. Yet it is the one field declared as a nullable `Integer`, the serializer handles it as a nullable Int, and `equals` and `hashCode` treat null as a real value. So the type says "may have no id" while the decoder says "the id key must be present".

A record without an id is the normal case for something that does not exist on the other side yet. The serializer already writes such an instance with `encodeNullableSerializableElement` at index 0, so a null id has a defined place in the format. What is missing is tolerance for input that leaves the key out altogether. I want that case to decode to exactly what an explicit null decodes to.

The smallest change that matches how the class already works is to narrow the required set. I will name the rule as constants instead of leaving it as a bare number: one bit for the id, element 0, with value 1, and a required mask of 0x1e, which is 30 and covers elements 1 to 4. The check becomes `(seenMask & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK`. The same mask is passed to the missing-field helper as its golden mask. That way the helper reports only required elements, and an absent id never shows up in an error.

I considered leaving the check alone and asking the serializer to pretend it saw the id. That would spread the rule across two places, and the serializer is not the class that knows which of its fields are optional. I also considered a default other than null, such as 0 or -1. That would invent a fake id that `equals`, `hashCode` and `toString` would then treat as real, and it would be written back out as an actual id on the next encode. Null is the value the type and the encoder already expect, so I will use null.

There is one subtle point in the assignment. When the id bit is not set, the value the decoder passes for `feeCategoryId` is whatever its local happened to hold. That is probably null, but it is not something this constructor should rely on. So I will store `(seenMask & FEE_CATEGORY_ID_BIT) != 0 ? feeCategoryId : null`. Then an absent key always means null, whatever the decoder does.

Here is the main example. Take `{"feeCategoryName":"Rent","defaultFeeType":1,"defaultFeeAmount":5.0,"lastModified":10}`. The decoder sees elements 1 to 4, so `seenMask` is 2+4+8+16 = 30. Today `30 & 0x1f` is 30, which is not 31, so it throws a MissingFieldException for `feeCategoryId`. After the change, `30 & 30` equals 30, the check passes, and the result has id null, name "Rent", type 1, amount 5.0 and lastModified 10. That is the same object that input with an explicit `"feeCategoryId":null` gives.

The error behaviour for the other fields should not change. Take input with an id but without `lastModified`: the mask is 15. Today the helper is called with golden mask 31, and the missing set is 31 & ~15 = 16, which is lastModified. With the new mask, 15 & 30 = 14, which is not 30, so the branch still throws. The missing set is 30 & ~15 = 16, the same element, so the message is the same. If both the id and lastModified are absent, the mask is 14. The check fails, and 30 & ~14 is again 16. Only lastModified is reported, which is correct now that the id is optional.

Complete input gives a mask of 31, and 31 & 30 = 30, so fully populated objects decode exactly as before. Objects that do carry an id keep it, because the id bit is set. The public constructor is untouched: it still rejects a null name and still accepts a null id. The encoding side does not change at all. A null id still goes out through the nullable element, so the wire format the other side reads stays as it is. Only the set of inputs this side accepts gets wider.

For callers I will add `hasFeeCategoryId()`, which returns whether the id is non-null. Code that builds upload payloads through `toFeeEntity()`, or that looks through the `feeCategory` list of an all-data response, probably branches on whether a category has an id. A named query makes that branch read as intent, and it is one obvious line that cannot disagree with the field. It does not change `equals`, `hashCode` or `toString`, which keep their current order and output.

Comments have to follow the new behaviour. The header says the decoding constructor "rejects any object missing one of the five", which stops being true. The comment in the check that explains the 31 total and the mask-15 example needs the 30 total and the fact that a missing id passes. The field comment on `feeCategoryId` should say it is the one field that decoded input may omit. The comment above the assignments should mention the forced null for an absent id.

One thing still has to be checked. The serializer's descriptor probably lists element 0 as an ordinary, non-optional element. With the usual Json configuration that does not matter, because the format does not enforce presence and the missing-field check lives in this constructor. A format that consults `isElementOptional` before decoding could behave differently, so marking the element optional in the serializer may be worth a follow-up. That would not change how this class behaves.

Tests should pin down several cases. Decoding without the id key gives an instance equal to one built with a null id. Decoding with an explicit null gives the same instance. Decoding with an id keeps it. Decoding without `lastModified` still throws, and the exception names only that field, whether or not the id is present. Decoding without the name still throws. `hasFeeCategoryId()` is false for a null id and true otherwise. Encoding an id-less instance and decoding it again gives back an equal object.

@@ -2,7 +2,8 @@
  * Holds one fee category as an immutable value that kotlinx.serialization reads and writes through
  * FeeCategoryDtoSerializer, which the static Companion exposes. Decoding uses the constructor that
  * takes a bit mask of the fields the decoder saw, and that constructor rejects any object missing
- * one of the five. Code that builds an instance directly uses the other constructor, which
+ * the name, the type, the amount or lastModified; a missing feeCategoryId decodes as null. Code
+ * that builds an instance directly uses the other constructor, which
  * requires a non-null name. equals, hashCode and toString walk the five fields in the same order
  * as the serializer's element indexes 0 to 4.
  */
@@ -32,8 +33,18 @@
      */
     public static final FeeCategoryDtoCompanion Companion = new FeeCategoryDtoCompanion();
     /**
+     * Bit that the decoder sets in the seen mask when it read feeCategoryId (element index 0).
+     */
+    private static final int FEE_CATEGORY_ID_BIT = 0x1;
+    /**
+     * Elements 1 to 4 (name, type, amount and lastModified) must be present in decoded input;
+     * feeCategoryId may be absent and then decodes as null.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 0x1e;
+    /**
      * Nullable, and it is the only nullable field here: the serializer handles it as a nullable
-     * Int, and equals and hashCode treat null as a real value that hashes to 0.
+     * Int, and equals and hashCode treat null as a real value that hashes to 0. It is also the
+     * only field that decoded input may omit; an absent id decodes as null.
      */
     public final Integer feeCategoryId;
     public final String feeCategoryName;
@@ -52,18 +63,21 @@
      * @param lastModified 最后一次修改日期
      */
     public FeeCategoryDto(int seenMask, Integer feeCategoryId, String feeCategoryName, int defaultFeeType, double defaultFeeAmount, long lastModified) {
-        // 五个字段都必须存在
-        if (31 != (seenMask & 0x1f)) {
-            // Bits 1, 2, 4, 8 and 16 stand for the five elements in descriptor order, so a
-            // complete read gives 31. For example, input without lastModified leaves the mask at
-            // 15, and this call throws a MissingFieldException for that element.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 31, FeeCategoryDtoSerializer.descriptor);
+        // 名称、类型、金额和修改日期必须存在; id 可以缺省
+        if (REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)) {
+            // Bits 1, 2, 4, 8 and 16 stand for the five elements in descriptor order. Only bits 2
+            // to 16 are required, and they add up to 30. For example, input without lastModified
+            // leaves the mask at 15 (or 14 if the id is also absent), and this call throws a
+            // MissingFieldException for that element only. Input that lacks just the id gives 30
+            // and passes.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS_MASK, FeeCategoryDtoSerializer.descriptor);
             // The helper always throws; this statement only tells Java that the branch ends here.
             throw null;
         }
-        // Stores the decoded values as they are. Unlike the public constructor, this one does no
-        // null check on the name.
-        this.feeCategoryId = feeCategoryId;
+        // Stores the decoded values as they are, except that an id the input did not carry is
+        // stored as null whatever the decoder passed. Unlike the public constructor, this one
+        // does no null check on the name.
+        this.feeCategoryId = (seenMask & FEE_CATEGORY_ID_BIT) != 0 ? feeCategoryId : null;
         this.feeCategoryName = feeCategoryName;
         this.defaultFeeType = defaultFeeType;
         this.defaultFeeAmount = defaultFeeAmount;
@@ -87,6 +101,15 @@
         this.defaultFeeType = defaultFeeType;
         this.defaultFeeAmount = defaultAmount;
         this.lastModified = lastModified;
+    }
+
+    /**
+     * 判断是否已分配费用类id
+     *
+     * @return 如feeCategoryId不为null,返回true,否则false
+     */
+    public boolean hasFeeCategoryId() {
+        return this.feeCategoryId != null;
     }
 
     /**
